Photos whose EXIF orientation is anything other than a plain 180 degree turn can come out of the compressor wrong. For a photo stored sideways (rotate 90 or 270), the maximum width and height are applied before the image is turned upright, so the saved file can exceed the limits. A 4000x3000 sideways shot in a 1280x720 box ends up 720x960. Mirrored orientations (flips, transpose, transverse) are ignored entirely and save mirrored or sideways. The saved image should always be upright, correctly unmirrored, and within the requested maximum size.

The compressor does its work in three steps inside decodeScaledBitmap. It reads the bounds of the source, fits a target size into maxWidth by maxHeight while keeping the aspect ratio, and decodes with a sample size. It then draws the sampled bitmap onto a canvas of exactly that target size. Only after all of that, in the part marked as step 3, does it open the EXIF data, read TAG_ORIENTATION, and rotate the finished bitmap by 90, 180 or 270 degrees.

That order is where the problem comes from. The box is applied to the stored pixels, but the caller wants limits on the upright picture. The existing comment in step 3 even admits it: a 960x720 target comes out 720x960. With a box of 1280x720 that output is 960 pixels tall, well over maxHeight. So for every photo a phone saved in landscape sensor order with a ROTATE_90 or ROTATE_270 tag, the width and height limits are effectively swapped. Such photos are probably the majority of portrait shots in a patrol app.

The second gap sits in the same step. Only three of the eight EXIF orientations are handled. ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE all fall through to the identity matrix. The comment says as much: any other orientation leaves the image unrotated. A transposed photo is therefore saved both sideways and mirrored. Because no box swap happens for it either, its size limits are wrong as well.

Take a concrete case under the present lines: a 4000x3000 stored image tagged ROTATE_90, compressed into 1280x720. imgRatio is 1.33 and maxRatio is 1.78, so the first branch scales by 720/3000. The target is 960x720 and the sample size is 4. After the rotation the saved file is 720x960. Now a smaller case: 1000x700 stored, tagged ROTATE_90, same box. Neither side exceeds the box, so nothing shrinks and the sample size is 1. The saved result is 700x1000, again taller than 720.

The fix I want is to know the orientation before sizing. When the orientation swaps the axes, I turn the box rather than the image. Fitting the stored pixels into maxHeight by maxWidth gives exactly the size that, once turned, fits maxWidth by maxHeight. I prefer this over the alternative the code might suggest, which is to rotate the decoded bitmap first and fit afterwards. That would need a second full-size intermediate bitmap before any scaling, and this method already catches OutOfMemoryError around the decode and the canvas bitmap. Turning the box costs nothing and keeps the single sampled decode and a single scaled canvas.

So orientation reading moves to the top of decodeScaledBitmap through a small helper, readOrientation. It opens ExifInterface on filePath and returns the tag, defaulting to ORIENTATION_UNDEFINED as before. On an IOException it prints the stack trace, as step 3 does today, and also returns ORIENTATION_UNDEFINED. The behaviour on an unreadable EXIF block therefore stays the same: no transform is applied.

A second helper, isTransposed, answers whether the orientation swaps width and height. That holds for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. When it does, boxWidth and boxHeight are set to maxHeight and maxWidth. Otherwise they mirror maxWidth and maxHeight unchanged. The whole fit block then reads boxWidth and boxHeight where it read maxWidth and maxHeight: in maxRatio, in the outer size check, and in all three branches. For an upright photo nothing changes. The 4000x3000 example in the existing comment still yields 960x720, and 3000x1000 still yields 1280x426, so those comments stay true. I extend the comment with the sideways case.

Under the new lines the first example goes like this. The box for stored pixels becomes 720x1280 and maxRatio becomes 0.5625. imgRatio 1.33 is above that, so the second branch scales by 720/4000 = 0.18. The target is 720x540, and after the rotation the file is 540x720, inside the box. calculateSampleSize then gets 720 by 540 and computes 6 from both rounded ratios. 12,000,000 divided by 36 is about 333,333, under the cap of 777,600, so 6 stands. The decoder may round that to a power of two. That does not matter, because the canvas scale is computed from options.outWidth and options.outHeight after the real decode.

The second example now shrinks as well. 1000 is greater than the turned box width of 720, and the ratio 1.43 is above 0.5625. The scale is 0.72, giving a target of 720x504 with sample size 1, and the upright file is 504x720.

For the transform itself, a third helper, buildOrientationMatrix, covers all eight values. FLIP_HORIZONTAL is a scale of -1 by 1 and FLIP_VERTICAL a scale of 1 by -1. ROTATE_180, ROTATE_90 and ROTATE_270 are plain rotations by 180, 90 and 270, the same angles as today. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, which maps each point to its reflection across the main diagonal. TRANSVERSE is a 270 degree rotation followed by the same mirror, which reflects across the other diagonal. NORMAL, UNDEFINED and any unknown value leave the matrix as the identity. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result back to the origin, so negative scales need no manual translation.

Step 3 then shrinks to building that matrix and calling createBitmap only when it is not the identity. Today an identity matrix still goes through createBitmap, which copies the mutable canvas bitmap for nothing. Returning the canvas bitmap directly gives the same pixels and the same dimensions, and the caller only compresses it. The comment about swapped sides is rewritten to the new example, and the class header gains a sentence saying the limits apply to the upright image.

Callers keep the same signature and still receive a File at savePath with the base name and format extension. The change they will notice is that sideways photos are now smaller, fitting the box once upright, and that mirrored photos are corrected. Both are the point of the task.

Edge cases worth pinning down in a test are as follows. A square image tagged ROTATE_90 gets an identical target size either way. A photo tagged TRANSPOSE must come out both turned and mirrored, with its box swapped. A file whose EXIF cannot be read must behave exactly like an untagged one. A sideways photo already smaller than the turned box must keep its size and only turn. Beyond those, a test should check that for every orientation the saved width is at most maxWidth and the height at most maxHeight. It should also check that a marked corner pixel lands where the EXIF definition says it should, for all eight values.

@@ -1,9 +1,11 @@
 /*
  * Shrinks a photo given by uri to fit a maximum width and height, turns it upright by its EXIF
- * orientation and saves it compressed into a directory. decodeScaledBitmap reads the bounds first
- * and computes a target size that keeps the aspect ratio. It then decodes with a sample size from
- * calculateSampleSize and draws that bitmap scaled onto a canvas of exactly the target size before
- * rotating. buildOutputPath names the output after the source file.
+ * orientation (mirrored orientations included) and saves it compressed into a directory.
+ * decodeScaledBitmap reads the orientation and the bounds first and computes a target size that
+ * keeps the aspect ratio, so that the limits hold for the upright image. It then decodes with a
+ * sample size from calculateSampleSize and draws that bitmap scaled onto a canvas of exactly the
+ * target size before transforming it upright. buildOutputPath names the output after the source
+ * file.
  */
 package com.dradario.patrolmanage.manage.util;
 
@@ -77,6 +79,9 @@
                                              float maxHeight) {
         String filePath = FileUtil.getPath(context, photoUri);
         Bitmap scaledBitmap;
+
+        // The orientation is needed before sizing, because the box applies to the upright image.
+        int orientation = readOrientation(filePath);
 
         //part 1: decode image
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -107,28 +112,40 @@
             destHeight = bmp.getHeight();
         }
 
+        // The stored pixels of a sideways photo are turned a quarter afterwards, so the box is
+        // turned the same way here. The fitted image then lies within maxWidth x maxHeight once it
+        // is upright.
+        float boxWidth = maxWidth;
+        float boxHeight = maxHeight;
+        if (isTransposed(orientation)) {
+            boxWidth = maxHeight;
+            boxHeight = maxWidth;
+        }
+
         float imgRatio = (float) destWidth / (float) destHeight;
-        float maxRatio = maxWidth / maxHeight;
+        float maxRatio = boxWidth / boxHeight;
 
         int actualHeight = destHeight;
         int actualWidth = destWidth;
 
-        // Only an image larger than the box is shrunk, and the tighter side is fitted. For
-        // 4000x3000 in 1280x720, imgRatio 1.33 is below maxRatio 1.78, so the scale is 720/3000 =
-        // 0.24 and the target is 960x720. A 3000x1000 image takes the second branch and becomes
-        // 1280x426. Equal ratios take exactly the maximum size.
-        if (destHeight > maxHeight || destWidth > maxWidth) {
+        // Only an image larger than the box is shrunk, and the tighter side is fitted. For an
+        // upright 4000x3000 in 1280x720, imgRatio 1.33 is below maxRatio 1.78, so the scale is
+        // 720/3000 = 0.24 and the target is 960x720. A 3000x1000 image takes the second branch and
+        // becomes 1280x426. Equal ratios take exactly the maximum size. A stored 4000x3000 tagged
+        // ROTATE_90 is fitted into 720x1280: imgRatio 1.33 is above maxRatio 0.56, so the scale is
+        // 720/4000 = 0.18 and the target is 720x540.
+        if (destHeight > boxHeight || destWidth > boxWidth) {
             if (imgRatio < maxRatio) {
-                imgRatio = maxHeight / actualHeight;
+                imgRatio = boxHeight / actualHeight;
                 actualWidth = (int) (imgRatio * actualWidth);
-                actualHeight = (int) maxHeight;
+                actualHeight = (int) boxHeight;
             } else if (imgRatio > maxRatio) {
-                imgRatio = maxWidth / actualWidth;
+                imgRatio = boxWidth / actualWidth;
                 actualHeight = (int) (imgRatio * actualHeight);
-                actualWidth = (int) maxWidth;
+                actualWidth = (int) boxWidth;
             } else {
-                actualHeight = (int) maxHeight;
-                actualWidth = (int) maxWidth;
+                actualHeight = (int) boxHeight;
+                actualWidth = (int) boxWidth;
             }
         }
 
@@ -177,28 +194,77 @@
         canvas.drawBitmap(unscaledBitmap, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
 
         //part 3: bring image back to correct angle
+        // Orientation was read from the source file at the start, because the decoded bitmap
+        // carries no EXIF data. A missing or unknown tag leaves the image as decoded.
+        Matrix matrix = buildOrientationMatrix(orientation);
+        if (!matrix.isIdentity()) {
+            // Quarter turns and transposes swap the sides, so the 720x540 target of a ROTATE_90
+            // photo comes out 540x720, inside the 1280x720 box.
+            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
+        }
+
+        return scaledBitmap;
+    }
+
+    /**
+     * Reads the EXIF orientation of the source file. A file whose EXIF data cannot be read counts
+     * as ORIENTATION_UNDEFINED, so the image is kept as decoded.
+     */
+    private static int readOrientation(String filePath) {
         try {
-            // Orientation is read from the source file, because the decoded bitmap carries no EXIF
-            // data.
             ExifInterface exif = new ExifInterface(filePath);
-            // Any other orientation, including a missing tag, leaves the image unrotated.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            Matrix matrix = new Matrix();
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
-            }
-            // A rotation by 90 or 270 swaps the sides, so a 960x720 target comes out 720x960. With
-            // no rotation the matrix is the identity.
-            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        return scaledBitmap;
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Tells whether the orientation swaps width and height when applied: the two quarter turns and
+     * the two diagonal mirrors.
+     */
+    private static boolean isTransposed(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Builds the matrix that turns the stored pixels upright for all eight EXIF orientations,
+     * mirrored ones included. Normal, undefined and unknown values give the identity.
+     */
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
